The boss damage test leaves two rules untested at their edges. Nothing shows that a proxy-named fake player not derived from this boss's UUID gets ordinary, unscaled damage. Nothing shows where Gojo's long-range reduction begins, or what happens to a hit with no causing entity. Without these cases, a looser proxy check or an off-by-one distance comparison would pass silently.

The test already covers the positive side of outgoing tier scaling. A hit by the Akaza boss on `near`, and one by a FakePlayer whose profile UUID is name-based on "anime-boss-proxy:" plus the attacker's UUID, both cost `20.0F * tier`. The comment says these proxy hits count as the boss's own because of that UUID scheme. Nothing checks the other side. A fake player with the same display name "[Anime Boss Skill]" whose UUID comes from some other value should be an ordinary player, and its 20 hit should cost exactly 20. If the handler matched on the name or on the prefix alone, every such fake player would be scaled, and the current test would not notice.

For Gojo the test uses one causer 2 blocks away (`close`, z 2.5 against Gojo's 0.5), which takes the full 100. It uses another 12 blocks away (`far`, z 12.5), which takes 58. The stated rule is "farther than 5 blocks", a strict comparison, and nothing near 5 is exercised. I want one causer at exactly 5 blocks (z 5.5) and one just past it (z 6.0, so 5.5 blocks). Under the intended rule the first loses 100 from a 100 hit and the second loses 58. If the comparison were written as "at least 5", the edge case would become 58 and the test would fail. That is the point of the case. I also want a generic source with no causing entity. There is no distance to measure, so the 100 should pass whole. The Akaza part of the test already shows that this source is neither refused nor capped.

I considered probing the budget window instead, for example by advancing the tick counter by 19 and expecting nothing to pass. The test only says that moving on by 20 opens a new window, not whether windows are fixed buckets or start at the first hit. A 19-tick probe could legitimately go either way, so I leave it alone. The distance and proxy rules are stated plainly enough to pin down.

Edge cases matter here. The new players are placed with `sturdyPlayer` at the same x as Gojo, so only the z offset contributes to the distance, and 5.5 minus 0.5 is exactly 5.0 with no float noise. Gojo's health loss from the added hits is 100, 58 and 100 on top of the existing 158. The existing 100 player hit passing uncapped suggests Gojo's 5% cap is at least 100, so these hits should not be clipped. `assertHurt` zeroes `f_19802_` before each hit, so invulnerability frames do not interfere. For the stranger proxy, I use `UUID.randomUUID()` inside the same name-based construction. The profile then looks like a proxy in form but cannot match the attacker. `near` is sturdy and has only lost about 40 to 60 so far, so an extra 20 is safe.

No production code changes. Only new assertions are added, and no existing check is loosened.

@@ -75,6 +75,11 @@
             ("anime-boss-proxy:" + attacker.m_20148_()).getBytes(StandardCharsets.UTF_8)), "[Anime Boss Skill]"));
         assertHurt(near, sources.m_269333_(attacker), 20.0F, 20.0F * tier);
         assertHurt(near, sources.m_269075_(proxy), 20.0F, 20.0F * tier);
+        // A fake player with the proxy name but a UUID not derived from this boss's UUID is an
+        // ordinary player, so its hit is left unscaled.
+        FakePlayer stranger = FakePlayerFactory.get(level, new GameProfile(UUID.nameUUIDFromBytes(
+            ("anime-boss-proxy:" + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8)), "[Anime Boss Skill]"));
+        assertHurt(near, sources.m_269075_(stranger), 20.0F, 20.0F);
         // Slot 10 of Akaza has the top tier, 1.5, while Memeko's slot 2 is below 1, so a tier can
         // also reduce damage.
         assertEquals(1.5F, BossCombatEvents.multiplier(BossKind.AKAZA, 10));
@@ -120,5 +125,13 @@
         // Gojo takes 58% from a causing entity farther than 5 blocks.
         assertHurt(gojo, sources.m_269075_(far), 100.0F, 58.0F);
         assertHurt(gojo, sources.m_269075_(close), 100.0F, 100.0F);
+        // The distance rule is strict: a causer exactly 5 blocks away takes no reduction, while one
+        // 5.5 blocks away does.
+        ServerPlayer edge = sturdyPlayer(level, "Edge", 40.5, 5.5);
+        ServerPlayer past = sturdyPlayer(level, "Past", 40.5, 6.0);
+        assertHurt(gojo, sources.m_269075_(edge), 100.0F, 100.0F);
+        assertHurt(gojo, sources.m_269075_(past), 100.0F, 58.0F);
+        // Without a causing entity there is no distance to measure, so the hit passes whole.
+        assertHurt(gojo, sources.m_269341_(), 100.0F, 100.0F);
     }
 }
